An image element's scale and image source can only come from its static props. Both are fixed when the element is built, so a screen cannot switch an image from a CDN asset to a URL, or from filling to fitting, based on data it loads. The value, the selected image, the selection state and the style already follow data bindings. Scale and image source should be bindable the same way. An empty binding result should keep the current setting. An invalid bound source should be reported the same way as a bad attribute, without breaking the image.

Today the element reads `imageSource`, `selectedBinding`, `isSelectedBinding`, `selectedValue` and the scale out of the props once, in `readAttributes`, which the constructor calls. After that, `refreshValue` pulls four things from `DataManager`: the main value through `getBinding()`, the selected image through `selectedBinding`, the selection flag through `isSelectedBinding`, and the style name through `actionParam`. `onBind` then pushes value, selected value, `imageSource`, style, selection and `scaleType` into the `DynamicImageView`. So two of the things `onBind` applies on every bind, the source and the scale type, can never change after construction. A data-driven screen that wants a different source or scale depending on loaded data has no way to get it.

The cause is plain. `imageSource` and `scaleType` are assigned only inside `readAttributes`, and there are no binding fields for them. `refreshValue` is where the element learns about fresh data, and it has nothing to look up for those two fields.

I want two optional attributes alongside the existing ones: `imageSourceBinding` and `scaleBinding`. They are read in `readAttributes` with `getStringOrEmpty`, just like `selectedBinding`. When they are empty, nothing changes for existing layouts. When they are set, `refreshValue` resolves them and, on a non-empty result, updates `imageSource` or `scaleType`. The next `onBind` then applies the result through the existing `setImageSource` call and through `configureImageView`, which already sets the scale type whenever it is non-null.

The four existing lookups in `refreshValue` are copies of the same five lines. Each checks that the binding is non-empty, takes `getAnalyticsTag()`, rewrites the path with `ViewUtils2.replaceIndexedPath`, and asks `DataManager` for the value. Adding two more copies would push the method to six near-identical blocks. So I fold the shared part into one private helper. It returns null for an empty binding and otherwise returns whatever `DataManager` gives back. Each field then only states its own rule. The analytics tag is still fetched only when a binding is present, because the helper returns before calling `getAnalyticsTag()` on an empty binding. That keeps the order and number of calls the same as now for existing layouts.

The `isSelectedBinding` block keeps its own shape. It does not skip on an empty result: an empty or missing value counts as false and is OR-ed into `selected`. I keep the explicit emptiness check on `isSelectedBinding` around that block, so an element without the binding does not touch `selected` at all, exactly as now. The "true takes precedence" behaviour and its comment stay as they are.

For the scale, `parseScaleType` currently takes the props and reads `scale` itself. I split it. The props overload reads the string and hands it to a string overload that holds the existing switch. Both the attribute path and the binding path then map strings to scale types in exactly one place. "gap" still gives CENTER_INSIDE, "FIT" gives CENTER_CROP, and "FILL", an empty string or anything else gives FIT_XY. One consequence is worth stating. A bound value that is non-empty but unrecognised, say "stretch", maps to FIT_XY, the same as it would as an attribute. I prefer that to ignoring it, because the attribute path has always treated unknown scales that way, and two different meanings for the same string would be confusing.

For the source, the validity test in `readAttributes` is one long negated condition. I move it into a small predicate that states the accepted forms positively. Written with `||` instead of `&&` of negations, it keeps the same tests: `equalsIgnoreCase` for CDN, local and url, and `toUpperCase().contains` for "CDN|" and "BARCODE". `readAttributes` then negates that predicate and keeps its message and its fallback to "CDN" unchanged.

The bound source needs a slightly different failure rule. At construction there is no previous value, so falling back to "CDN" is the only option. At refresh time there is a source that already works. Replacing it with "CDN" because the data held junk would swap a working image for a probably missing one. So an invalid bound value queues the same "Invalid image source : " message via `MessageQueue.enqueue` and leaves `imageSource` as it was. A valid one replaces it. An empty result is skipped, as for the other bound fields.

Two examples. First, an element with no `scale` attribute and `scaleBinding` pointing at a path that holds "gap". Under the present lines `scaleType` is FIT_XY from construction and stays FIT_XY forever, since there is no binding. Under the new lines, `refreshValue` resolves "gap", sets CENTER_INSIDE, and the next `onBind` applies it through `configureImageView`. Second, an element with `imageSource` "CDN" and `imageSourceBinding` pointing at "file". Today the binding is unknown and the source stays "CDN" without a message. With the change, "file" fails the predicate, the message "Invalid image source : file" is queued and the source stays "CDN". If that path later holds "url", the source becomes "url".

An invalid bound source queues its message on every refresh while the data stays bad. That is noisy, but it matches how the rest of the element reports problems. It also keeps the element stateless about what it has already reported, which I prefer to a remembered "last reported" string.

Nothing a caller relies on moves. `selectedValue` stays a protected field that `DynamicImageView` reads in its constructor. `render`'s signature is untouched, so `SplitPaneView` can still call `super.render(activity, data)`. The constructor, which `UiElement` invokes with `(json, parent)`, still reads everything once. The new fields are protected to match `selectedBinding` and `isSelectedBinding`, so subclasses such as `SplitPaneView` can see them. No existing prop name, default or message text changes.

The comments need care. The class header says the constructor reads the source and scale once and that `refreshValue` looks up each non-empty binding. I extend it to say that source and scale can also follow bindings. The javadoc on `attributes` says later changes to the props are not picked up. That is still true of the props themselves, so I keep the statement and point to the bindings as the way to change source and scale afterwards. The comment at the top of `refreshValue` about empty results keeping the previous value now also covers the two new fields. The `isSelectedBinding` exception is still spelled out next to its block.

A test should cover these cases. With neither new attribute set, refresh and bind give the same view state as before. A bound scale of "gap" gives CENTER_INSIDE after refresh. An empty bound scale leaves the attribute scale alone. A bound source of "url" replaces the attribute source. A bound "file" keeps the previous source and queues exactly one message per refresh. A bound "cdn|logo" is accepted. The `isSelectedBinding` OR semantics stay: a selected element stays selected when the data says "false".

@@ -1,8 +1,9 @@
 /*
  * An image element whose view shows a bound image, a "selected" variant image, and a style, all
  * resolved from data bindings. The constructor reads the source, bindings and scale once from the
- * props. render wraps a DynamicImageView in a TouchHandler and runs the element's actions.
- * refreshValue looks up each non-empty binding in DataManager. onBind then pushes the value,
+ * props; the source and scale can additionally follow imageSourceBinding and scaleBinding. render
+ * wraps a DynamicImageView in a TouchHandler and runs the element's actions. refreshValue looks
+ * up each non-empty binding in DataManager. onBind then pushes the value,
  * selected image, source, style and selection state into the view, so refreshValue must run before
  * onBind for fresh data to appear.
  */
@@ -22,11 +23,13 @@
     private UiElement self = this;
 
     protected String imageSource, selectedBinding, isSelectedBinding;
+    protected String imageSourceBinding, scaleBinding;
     protected String styleName;
 
     /**
      * Kept from the constructor; the attributes are read only there, so later changes to these
-     * props are not picked up.
+     * props are not picked up. The source and scale can still change afterwards through
+     * imageSourceBinding and scaleBinding, which refreshValue resolves.
      */
     private JsonData attributes;
     protected ImageView.ScaleType scaleType;
@@ -52,7 +55,14 @@
     }
 
     private ImageView.ScaleType parseScaleType(JsonData props) {
-        String scale = props.getStringOrEmpty("scale");
+        return parseScaleType(props.getStringOrEmpty("scale"));
+    }
+
+    /**
+     * Shared by the scale attribute and scaleBinding, so both map the same strings to the same
+     * scale types.
+     */
+    private ImageView.ScaleType parseScaleType(String scale) {
         // Matching ignores case: "gap" gives CENTER_INSIDE, "FIT" gives CENTER_CROP, and "FILL",
         // an empty value or any other value gives FIT_XY.
         switch (scale.toUpperCase()) {
@@ -72,6 +82,8 @@
         imageSource = props.getStringOrDefault("imageSource", "CDN");
         selectedBinding = props.getStringOrEmpty("selectedBinding");
         isSelectedBinding = props.getStringOrEmpty("isSelectedBinding");
+        imageSourceBinding = props.getStringOrEmpty("imageSourceBinding");
+        scaleBinding = props.getStringOrEmpty("scaleBinding");
         selectedValue = props.getStringOrEmpty("selectedValue");
 
         scaleType = parseScaleType(props);
@@ -79,12 +91,20 @@
         // Accepted values are CDN, local or url in any case, or anything whose upper-case form
         // contains "CDN|" or "BARCODE". For example, "cdn|logo" is kept, while "file" queues an
         // error message and falls back to CDN.
-        if (!imageSource.equalsIgnoreCase("CDN") && !imageSource.toUpperCase().contains("CDN|") && !imageSource.toUpperCase().contains("BARCODE") && !imageSource.equalsIgnoreCase("local") && !imageSource.equalsIgnoreCase("url")) {
+        if (!isValidImageSource(imageSource)) {
             MessageQueue.enqueue("Invalid image source : " + imageSource);
             imageSource = "CDN";
         }
 
 
+    }
+
+    /**
+     * Accepts CDN, local or url in any case, or anything whose upper-case form contains "CDN|"
+     * or "BARCODE". Used for both the imageSource attribute and imageSourceBinding.
+     */
+    private boolean isValidImageSource(String source) {
+        return source.equalsIgnoreCase("CDN") || source.toUpperCase().contains("CDN|") || source.toUpperCase().contains("BARCODE") || source.equalsIgnoreCase("local") || source.equalsIgnoreCase("url");
     }
 
     public boolean isFilled() {
@@ -107,57 +127,68 @@
     }
 
 
+    /**
+     * Rewrites the binding path with the analytics tag by replaceIndexedPath and looks it up in
+     * DataManager. Returns null for an empty binding without fetching the tag; otherwise returns
+     * whatever DataManager holds, which may be empty.
+     */
+    private String lookupBinding(String binding) {
+        if (TextUtils.isEmpty(binding))
+            return null;
+
+        String tag = getAnalyticsTag();
+        String nextPath = ViewUtils2.replaceIndexedPath(tag, binding);
+        return DataManager.getInstance().getValue(nextPath);
+    }
+
     @Override
     public void refreshValue() {
         super.refreshValue();
-        // Each binding path is rewritten with the analytics tag by replaceIndexedPath before the
-        // lookup. An empty result keeps the field's previous value.
-        if (!TextUtils.isEmpty(getBinding())) {
-            String tag = getAnalyticsTag();
-
-
-            String nextPath = ViewUtils2.replaceIndexedPath(tag, getBinding());
-            String value = DataManager.getInstance().getValue(nextPath);
-            if (!TextUtils.isEmpty(value)) {
-                this.value = value;
-            }
-
-        }
-        if (!TextUtils.isEmpty(selectedBinding)) {
-            String tag = getAnalyticsTag();
-
-            String nextPath = ViewUtils2.replaceIndexedPath(tag, selectedBinding);
-            String value = DataManager.getInstance().getValue(nextPath);
-            if (!TextUtils.isEmpty(value)) {
-                selectedValue = value;
-            }
-
-        }
+        // Each non-empty binding is looked up through lookupBinding. An empty result keeps the
+        // field's previous value, except for isSelectedBinding below.
+        String value = lookupBinding(getBinding());
+        if (!TextUtils.isEmpty(value)) {
+            this.value = value;
+        }
+
+        value = lookupBinding(selectedBinding);
+        if (!TextUtils.isEmpty(value)) {
+            selectedValue = value;
+        }
+
         // 'true' takes precedence
         if (!TextUtils.isEmpty(isSelectedBinding)) {
-            String tag = getAnalyticsTag();
-
-            String nextPath = ViewUtils2.replaceIndexedPath(tag, isSelectedBinding);
-            String value = DataManager.getInstance().getValue(nextPath);
+            value = lookupBinding(isSelectedBinding);
             // An empty or missing value counts as false. Because the result is OR-ed in, a
             // selected element stays selected through refreshes until onFailed clears it. For
             // example, if selected is already true, a binding value of "false" still leaves it
             // true.
             boolean isSelected = !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : false;
             selected = selected || isSelected;
-
-        }
-        if (!TextUtils.isEmpty(actionParam)) {
-            String tag = getAnalyticsTag();
-
-            // The actionParam binding supplies the style name that onBind passes on as the view's
-            // tag.
-            String nextPath = ViewUtils2.replaceIndexedPath(tag, actionParam);
-            String value = DataManager.getInstance().getValue(nextPath);
-            if (!TextUtils.isEmpty(value)) {
-                styleName = value;
+        }
+
+        // The actionParam binding supplies the style name that onBind passes on as the view's
+        // tag.
+        value = lookupBinding(actionParam);
+        if (!TextUtils.isEmpty(value)) {
+            styleName = value;
+        }
+
+        // A bound source is checked like the attribute, but an invalid value keeps the current
+        // source instead of falling back to CDN.
+        value = lookupBinding(imageSourceBinding);
+        if (!TextUtils.isEmpty(value)) {
+            if (isValidImageSource(value)) {
+                imageSource = value;
+            } else {
+                MessageQueue.enqueue("Invalid image source : " + value);
             }
-
+        }
+
+        // A bound scale maps exactly like the scale attribute, so unknown values give FIT_XY.
+        value = lookupBinding(scaleBinding);
+        if (!TextUtils.isEmpty(value)) {
+            scaleType = parseScaleType(value);
         }
     }
 
